The provisioning tests only ever scan one device, the one with MAC A0B1C2D3E4F5. Because of this, nothing checks that the confirm step takes its MAC from whichever access point it scanned rather than from a fixed value. Nothing checks that the "already saved" refusal applies only to the same device and does not block every device once one is saved. Nothing checks that registering a second device leaves the first one saved. The test fixture should be able to scan and name any device. These three cases should be covered, because they are exactly how a household adds its second reminder.

The fixture that opens the provisioning screen hard-codes the scanned device. It sets a single scan result for "ASIO-025-RR" with the address "a0:b1:c2:d3:e4:f5", calls Common.ScanDeviceAP(0), builds the activity and pushes a network state broadcast. The naming fixture builds on it and writes Common.m_szContents with the matching MAC. Every test therefore speaks about the same device. Since MAC is "A0B1C2D3E4F5", the expected contents and the expected txtMySID are always the one string the fixture fed in.

That leaves real gaps in what the suite can catch. If the activity fell back to a constant MAC, or kept the first device it ever saw, confirmTakesTheDevice... would still pass, because the constant and the scanned device coincide. aDeviceAlreadySavedCannotBeSentTheWifiAgain proves that a saved device with the same MAC disables confirm. It does not prove that the check compares MACs at all. A guard that disabled confirm whenever the device list was non-empty would pass it just as well. Likewise, nextRegistersAndSavesTheDevice starts from an empty store and reads "QRCodeData1", so nothing pins down that a second registration keeps the first record.

The natural fix is to let the fixtures take the device's MAC, keeping the no-argument forms as today's behaviour. provisioning(String mac) builds the scan result from that MAC. provisioning() becomes a one-line call with MAC. namingScreen gets the same pair. Existing tests keep calling the no-argument versions and see exactly the same scan result and contents as now, so no current check moves.

The scan result wants the access point address in the colon-separated lower-case form, while the app and the assertions use the bare upper-case form. I would rather derive one from the other than carry two constants per device. A small helper lower-cases the MAC with Locale.ROOT, so the test does not depend on the machine's locale. It then inserts a colon after every pair of characters that is not at the end, using the pattern "(..)(?!$)". For "A0B1C2D3E4F5" the pairs a0 through e4 each get a colon, and the final "f5" is followed by the end, so it gets none. The result is "a0:b1:c2:d3:e4:f5", the very literal the fixture uses today. For "A0B1C2D3E4F6" it gives "a0:b1:c2:d3:e4:f6". Because MAC still yields the old literal, the default fixture's input is unchanged character for character. The helper needs a java.util.Locale import.

The contents string "0,Device Type:ASIO-025-RR,Type Code:7,MAC:" followed by the MAC appears several times already. With a second device it would appear more. A contents(mac) helper keeps the new assertions readable and lets namingScreen(mac) set Common.m_szContents for the device it was given. I use it in the confirm test's existing assertion too. There it still evaluates to "0,Device Type:ASIO-025-RR,Type Code:7,MAC:A0B1C2D3E4F5", so that check is neither loosened nor changed in value. I leave the full record assertion in nextRegisters... as it stands, since it spells out more than the contents.

The second MAC, "A0B1C2D3E4F6", is already used as a literal in anEmptyOrDuplicateNameIsRefused for the saved "Kitchen" device. Naming it OTHER_MAC beside MAC and using it there and in the new cases makes the relationship explicit: the same two devices throughout, differing only in the last digit. That test's behaviour is unchanged, since the constant holds the same string.

The first new case scans the other device's access point, enters a password, taps confirm and waits for the naming screen, the same way the existing confirm test does. It then expects Common.m_szContents to be contents(OTHER_MAC) and txtMySID to read "A0B1C2D3E4F6". Under the present fixture this case cannot be written at all. With the parameterised fixture, an activity that ignored the scanned address would show "A0B1C2D3E4F5" and fail here.

The second new case is the counterpart of aDeviceAlreadySaved.... It saves "Kitchen" with OTHER_MAC, then calls Common.setDeviceList() as that test does, since app start probably loads the saved devices that way. It opens provisioning for MAC and expects confirm to be enabled. Together the two cases pin the guard to the MAC: same device refused, different device allowed.

The third new case saves "Kitchen" under MAC and loads the list. It opens the naming screen for OTHER_MAC, names it "Hall" and waits for the activity to finish, as nextRegisters... does. From the started settings intent it takes "DaviceData_EXTRA" and expects it to start with contents(OTHER_MAC) + ",DeviceName:Hall,DeviceID:" and end with ",userid:" plus EMAIL. That matches the record shape the existing test asserts in full.

I deliberately do not assert which preferences key the second record lands under. The existing tests only show "QRCodeData1" for the first device, and the numbering of later keys is the activity's business. Instead the case checks that the store holds two entries, that one of them equals the record passed to the settings screen, and that "QRCodeData1" still contains the first MAC. That is enough to catch an overwrite without tying the test to a key scheme. The DeviceID itself comes from the server, so only its prefix and the surrounding fields are fixed.

There are some edge cases to keep in mind. In the third case the scanned device is OTHER_MAC while MAC is saved, so no "device exists" dialog should appear and confirm stays available. The name "Hall" differs from "Kitchen", so the duplicate-name refusal shown in anEmptyOrDuplicateNameIsRefused does not interfere. The naming fixture bypasses the confirm tap by calling onFinish directly, as it does now, so the third case does not depend on the Wi-Fi password step. Each new test goes through the same provisioning fixture and broadcast wait as the others, so whatever per-test reset AppTestBase probably does applies to them unchanged.

Nothing outside the fixtures and the new cases changes. The 5 GHz test, the reconnect test and the silent-server test still call provisioning() or namingScreen() without arguments and get the same scan of "a0:b1:c2:d3:e4:f5". No existing assertion is removed or weakened. The new cases are placed before the 5 GHz test, next to the already-saved test they complement.

@@ -13,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,12 +24,23 @@
 /** Sending the Wi-Fi to the device found by its access point, then naming and registering it. */
 public class RemoteReminderActivityTest extends AppTestBase {
     static final String MAC = "A0B1C2D3E4F5";
+    static final String OTHER_MAC = "A0B1C2D3E4F6";
 
     /** The provisioning screen as the wizard opens it, with one device access point scanned. */
     private RemoteReminderActivity provisioning() {
+        return provisioning(MAC);
+    }
+
+    /** The access point address of the device {@code mac}: "A0B1C2D3E4F5" scans as "a0:b1:c2:d3:e4:f5". */
+    private static String bssid(String mac) {
+        return mac.toLowerCase(Locale.ROOT).replaceAll("(..)(?!$)", "$1:");
+    }
+
+    /** The provisioning screen as the wizard opens it, with the access point of the device {@code mac} scanned. */
+    private RemoteReminderActivity provisioning(String mac) {
         Common.szEmail = EMAIL;
         shadowOf(wifi()).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("ASIO-025-RR", "a0:b1:c2:d3:e4:f5", "", -50, 2412)));
+                ShadowScanResult.newInstance("ASIO-025-RR", bssid(mac), "", -50, 2412)));
         Common.ScanDeviceAP(0);
         RemoteReminderActivity activity = Robolectric.buildActivity(RemoteReminderActivity.class,
                 new Intent().putExtra("IsFriendDevice_EXTRA", 0)).setup().get();
@@ -47,6 +59,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The contents the confirm step reads for the device {@code mac}. */
+    private static String contents(String mac) {
+        return "0,Device Type:ASIO-025-RR,Type Code:7,MAC:" + mac;
+    }
+
     @Test
     public void confirmTakesTheDeviceFromTheSingleAccessPointAndFinishShowsTheNamingScreen() {
         RemoteReminderActivity activity = provisioning();
@@ -55,7 +72,7 @@
         activity.findViewById(R.id.confirmBtn).performClick();
 
         waitUntil("the naming screen", () -> activity.findViewById(R.id.txtMySID) != null);
-        assertEquals("0,Device Type:ASIO-025-RR,Type Code:7,MAC:" + MAC, Common.m_szContents);
+        assertEquals(contents(MAC), Common.m_szContents);
         assertEquals("ASIO-025-RR", text(activity, R.id.txtMyDeviceType));
         assertEquals(MAC, text(activity, R.id.txtMySID));
         assertTrue(text(activity, R.id.txtMyDeviceName).matches("ASIO-025-RR_\\d{4}"));
@@ -72,8 +89,13 @@
 
     /** The naming screen, as Finish shows it for the device the confirm step found. */
     private RemoteReminderActivity namingScreen() {
-        RemoteReminderActivity activity = provisioning();
-        Common.m_szContents = "0,Device Type:ASIO-025-RR,Type Code:7,MAC:" + MAC;
+        return namingScreen(MAC);
+    }
+
+    /** The naming screen, as Finish shows it for the device {@code mac} the confirm step found. */
+    private RemoteReminderActivity namingScreen(String mac) {
+        RemoteReminderActivity activity = provisioning(mac);
+        Common.m_szContents = contents(mac);
         activity.onFinish(null);
         return activity;
     }
@@ -99,7 +121,7 @@
 
     @Test
     public void anEmptyOrDuplicateNameIsRefused() {
-        saveDevice("QRCodeData1", "Kitchen", "A0B1C2D3E4F6");
+        saveDevice("QRCodeData1", "Kitchen", OTHER_MAC);
         RemoteReminderActivity activity = namingScreen();
         next(activity, "");
         assertEquals(activity.getString(R.string.inputdevicename), ShadowToast.getTextOfLatestToast());
@@ -135,6 +157,41 @@
     }
 
     @Test
+    public void confirmTakesTheMacOfWhicheverDeviceItsAccessPointBelongsTo() {
+        RemoteReminderActivity activity = provisioning(OTHER_MAC);
+        ((EditText) activity.findViewById(R.id.apPasswordEdit)).setText("wifi-pass");
+        activity.findViewById(R.id.confirmBtn).performClick();
+
+        waitUntil("the naming screen", () -> activity.findViewById(R.id.txtMySID) != null);
+        assertEquals(contents(OTHER_MAC), Common.m_szContents);
+        assertEquals(OTHER_MAC, text(activity, R.id.txtMySID));
+    }
+
+    @Test
+    public void anotherSavedDeviceDoesNotStopThisOneBeingSentTheWifi() {
+        saveDevice("QRCodeData1", "Kitchen", OTHER_MAC);
+        Common.setDeviceList(); // as the app's start loads the saved devices
+        RemoteReminderActivity activity = provisioning();
+        assertTrue(activity.findViewById(R.id.confirmBtn).isEnabled());
+    }
+
+    @Test
+    public void nextSavesASecondDeviceBesideTheFirst() {
+        saveDevice("QRCodeData1", "Kitchen", MAC);
+        Common.setDeviceList(); // as the app's start loads the saved devices
+        RemoteReminderActivity activity = namingScreen(OTHER_MAC);
+        next(activity, "Hall");
+        waitUntil("the settings", activity::isFinishing);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        String record = settings.getStringExtra("DaviceData_EXTRA");
+        assertTrue(record.startsWith(contents(OTHER_MAC) + ",DeviceName:Hall,DeviceID:"));
+        assertTrue(record.endsWith(",userid:" + EMAIL));
+        assertEquals(2, devices().getAll().size());
+        assertTrue(devices().getAll().containsValue(record));
+        assertTrue(devices().getString("QRCodeData1", "").contains(MAC));
+    }
+
+    @Test
     public void a5GHzWifiDisablesConfirmWithItsMessage() {
         setWifi("HomeWiFi5G", 5180);
         RemoteReminderActivity activity = provisioning();
